On the account binding screen, the account name is fetched in the background when the screen opens. If the user types a password and taps the bind button before that name is there, or after the fetch came back without one, the bind goes ahead with no account name. Instead, the tap should be held and carried out once the name arrives, with the button disabled meanwhile. A missing name should be fetched again on a tap. After ten seconds, or if no name comes, show the network failure message. Changing the password or choosing to skip drops the held bind.

The screen needs two things for a bind: the password the user types and the name of the signed-in account. The password is there as soon as it is typed, but mUserName is assigned only inside the getStData callback, so for some time after opening it is null. The comment above that request says so plainly, and adds that a bind tapped earlier passes the null name on. That is the gap I want to close, because a password check without an account cannot give the user a meaningful answer.

The second half of the gap is quieter. The callback ignores its result and simply takes whatever getUserName returns. If that is empty, the label gets its text and nothing more happens. The request is made once, from initData, and nothing in that code starts it again. So a user whose first fetch fails is left with a screen where every later tap runs without a name, and the way out is probably to leave and come back.

Take a concrete case. The user types "abcd" and taps bind while the callback has not run. The length is 4, so the branch for pwd.length() < 4 does not match, and the present chain falls straight into the final else with mUserName still null. With the new condition in front of that else, TextUtils.isEmpty(mUserName) is true, so the tap is held: mBindWaiting becomes true and the button is disabled. When the callback delivers a name, bindNowClick runs again and now reaches the final else with a name.

A second case is a callback that has already finished with a null name. Today, typing "abcd" and tapping gives the same nameless check, however often it is repeated. Under the new lines mNameRequestRunning is false by then, so the tap starts a fresh request as well as waiting. If that one brings a name the bind proceeds; if it comes back empty too, the user sees R.string.available_net_fail and the button is usable again for another attempt.

The simplest alternative is to keep the bind button disabled until the name is known. I decide against it because the text watcher already owns the enabled state and ties it to the trimmed length of the password. Adding the name as another condition leaves a filled field beside a dead button with no explanation, and a failed fetch makes that permanent. Refusing the tap with a message is a little better, but it makes the user guess when to try again, although the screen itself knows exactly when the name arrives.

Resuming means calling bindNowClick again rather than keeping the password aside and jumping directly to the check. That way the validation runs afresh on what is in the field, and there is one path to the remote check instead of two. The emptiness and length conditions sit ahead of the new one, so a short password such as "abc" still gets its own message and never starts a wait. Conditions earlier in the chain, probably the network one among them, also apply again at the moment of resuming.

Fetching needs to be callable from two places, so the getStData call moves into requestAccountName, which initData calls where it made the request before. The arguments and the label handling stay as they are. The method marks the request as running before making the call, and the callback clears that mark after filling the label. Setting the mark first matters in case the library answers synchronously: the callback then clears a mark that is already set, rather than having it set afterwards and left standing.

The same ordering concern applies to the wait. In waitForAccountName I set mBindWaiting, disable the button and post the timeout before asking for the name. If the callback happens to run inside that call, it finds a wait in progress and ends it properly, including taking the timeout back. Were the request made first, an immediate answer would find nothing waiting, and the tap would then sit there until the time limit for no reason.

A time limit is necessary because I cannot assume the callback always comes; a fetch that hangs would leave the button disabled and the tap unanswered. Ten seconds is a judgement: long enough for a slow account service, short enough that the user is still looking at the screen. When it expires, the running mark is cleared as well, so the next tap asks again instead of attaching itself to a request that may never return. If the old answer does come late, it still fills in the name, which does no harm.

Changing the password during the wait has to end it. The resumed bind reads the field at that moment, so a half-typed correction could otherwise be submitted on the user's behalf. Calling cancelBindWait at the start of onTextChanged settles this, and the line after it sets the button from the new trimmed text as it does now. Clearing the field is a text change too, so it goes the same way. The user then taps again when the password is right.

The skip dialog is the other place where the intention changes. If the user taps the button for not binding yet while a bind is held, the name could arrive behind the open dialog and bind an account the user is about to decline. So showBindIdDialog drops the wait before it builds anything. Its positive button retries binding, according to its own comment, so someone who chooses to bind after all simply starts over through the same validation.

Because that cancel is also reached when nothing is waiting, cancelBindWait returns at once in that case. Without this check, opening the dialog would recompute the button's enabled state even with no held bind, and I want that state untouched unless the wait itself disabled the button. When there is a wait, the button goes back to the rule the watcher uses, a trimmed length above zero, so the two never disagree about what an enabled button means.

Leaving the screen needs care too. A user who taps bind and then presses back should not be bound a few seconds later, nor see a failure message over another screen. finishBindWait therefore stops after clearing the wait when isFinishing() or isDestroyed() is true; the second covers a screen recreated by rotation. What callers do remains as it is: PrivacySpaceActivity starts this screen with an ordinary intent and a receiver passes its class name as a target, and neither has to supply anything new.

Tests should use a controllable stand-in for the account call. With "abcd" typed and the callback held back, a tap must not reach the remote check; releasing the callback with a name must reach it exactly once, with that name. An empty answer must give the failure message, and the next tap a second request. Advancing the clock by ten seconds must do the same without any answer. Finally, changing the text, opening the skip dialog or finishing the screen during the wait must each mean that a later name starts no bind.

@@ -46,6 +46,25 @@
      * bound account.
      */
     private String mUserName;
+    /**
+     * Longest time a tapped bind waits for the account name.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * True from the start of a getStData request until its callback runs or a waiting bind gives
+     * up on it.
+     */
+    private boolean mNameRequestRunning;
+    /**
+     * True while a tapped bind waits for the account name; the bind goes on by itself once the
+     * name is there.
+     */
+    private boolean mBindWaiting;
+    private final Runnable mBindWaitTimeout = () -> {
+        // The request counts as lost, so the next tap asks for the name again.
+        mNameRequestRunning = false;
+        finishBindWait();
+    };
     /**
      * Password handed in by the caller; when non-empty it is saved as the separate password on
      * both the bind and the skip path.
@@ -94,6 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A waiting bind was tapped for the old text, so it must not go on with the new
+                // one.
+                cancelBindWait();
                 String mPwd = input_pwd.getText().toString().trim();
                 mBtnBindNow.setEnabled(mPwd.length() > 0);
                 // The color threshold differs from the enable threshold: "ab" enables the button
@@ -124,8 +146,17 @@
             e.printStackTrace();
         }
         menu_text.setTextColor(getResources().getColor(R.color.light_666666_dark_99e0e0f0));
-        // mUserName stays null until this callback runs, and result is ignored. A bind tapped
-        // earlier passes the null name on.
+        requestAccountName();
+    }
+
+    /**
+     * Fetches the account name, fills the label with it and then lets a waiting bind go on.
+     */
+    private void requestAccountName() {
+        // Set before the call, so that a callback that runs at once can clear it.
+        mNameRequestRunning = true;
+        // mUserName stays null until a callback brings a name, and result is ignored. A bind
+        // tapped earlier waits for the callback.
         LenovoIDApi.getStData(this, "com.syteza.safecenter", (result, msg) -> {
             mUserName = LenovoIDApi.getUserName(BindLenovoIDActivity.this);
             String lenovoIdDisplay = UnlockUtils.getLenovoIdDisplay(mUserName);
@@ -136,6 +167,8 @@
             } else {
                 tv_lenovo_id.setText(getString(R.string.privacy_verify_lenovoID, lenovoIdDisplay));
             }
+            mNameRequestRunning = false;
+            finishBindWait();
         }, false);
 
     }
@@ -152,6 +185,53 @@
         } else if (id == R.id.btn_not_bind_yet) { // not bind
             showBindIdDialog();
         }
+    }
+
+    /**
+     * Holds a tapped bind until the account name is there. Asks for the name again when no request
+     * is running, and gives up after BIND_WAIT_TIMEOUT_MS.
+     */
+    private void waitForAccountName() {
+        mBindWaiting = true;
+        mBtnBindNow.setEnabled(false);
+        mBtnBindNow.postDelayed(mBindWaitTimeout, BIND_WAIT_TIMEOUT_MS);
+        // Comes last because the callback may run at once and end the wait again.
+        if (!mNameRequestRunning) {
+            requestAccountName();
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped bind: goes on with it when the account name has arrived, otherwise
+     * tells the user that it failed.
+     */
+    private void finishBindWait() {
+        if (!mBindWaiting) {
+            return;
+        }
+        cancelBindWait();
+        // A bind does not outlive the screen it was tapped on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserName)) {
+            Toast.makeText(mContext, getString(R.string.available_net_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            bindNowClick();
+        }
+    }
+
+    /**
+     * Drops a waiting bind and gives the button back the state that fits the typed text. Does
+     * nothing when no bind is waiting.
+     */
+    private void cancelBindWait() {
+        if (!mBindWaiting) {
+            return;
+        }
+        mBindWaiting = false;
+        mBtnBindNow.removeCallbacks(mBindWaitTimeout);
+        mBtnBindNow.setEnabled(input_pwd.getText().toString().trim().length() > 0);
     }
 
     private void bindNowClick() {
@@ -168,6 +248,9 @@
             Toast.makeText(this, R.string.privacy_pwd_can_not_empty, Toast.LENGTH_SHORT).show();
         } else if (pwd.length() < 4) {
             Toast.makeText(this, R.string.privacy_pwd_lenght_can_not_less_than_4, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mUserName)) {
+            // Runs this method again once the name is there.
+            waitForAccountName();
         } else {
             // The callback passes null on success or an error string; only the codes handled below
             // show a toast, and any other string leaves the screen silent.
@@ -219,6 +302,8 @@
      * positive button retries binding.
      */
     private void showBindIdDialog() {
+        // The user is deciding anew, so a waiting bind must not go on behind the dialog.
+        cancelBindWait();
         mPrivacyDialogUtils.setMessageDialog(new DialogButtonCallback() {
             @Override
             public void onNegativeButtonClick(DialogInterface dialog, int which) {
